Extracting large archives with ZipUtils.unzip does more work per byte and per entry than it needs to. Every file entry gets a fresh 1 KB copy buffer, so data moves through the buffered streams in small chunks and is copied twice. The postfix filter is also lower-cased again for every entry. Extraction should be cheaper for big and many-entry archives, with the same results.

Before opening the zip, the method checks its arguments for null, creates the result list, and resolves the canonical output path and its prefix. Inside the loop, each entry first passes the postfix filter. That filter calls `postfix.toLowerCase()` for every entry, even though `postfix` never changes during the call. For a file entry, the method wraps the entry stream in a `BufferedInputStream` and the target in a `BufferedOutputStream`, then allocates `new byte[1024]` and copies in 1024-byte reads. Each buffered stream built with the default constructor holds an 8192-byte internal buffer. Because each request is smaller than that, every read is copied out of the input stream's buffer, and every write is copied into the output stream's buffer before it reaches the file. The data therefore crosses memory twice more than it has to, and the loop runs eight times as often as it needs to. On top of that, the method allocates a new array for each entry.

I want to lower-case the postfix once before the loop, and to allocate a single 8192-byte buffer that every entry reuses. When a request is at least as large as a buffered stream's internal buffer, the stream passes it straight through to the underlying stream. With 8192-byte reads and writes, both wrappers stop copying, while still handling the odd short read gracefully. I prefer to keep the wrappers rather than swap them for raw streams. That keeps `StreamUtil.close(bis, bos)` and the variable types exactly as they are, and it is probably what other code in the program expects of that helper. I also avoid sizing the buffer from `entry.getSize()`, because the size can be -1 and large entries would then mean large allocations.

Here is an example. A 1 MB entry (1,048,576 bytes) takes 1024 loop iterations today, each with an extra copy on both sides. With the new buffer it takes 128 iterations and no extra copies. For an archive of 500 entries filtered with postfix "PNG", the present code lower-cases "PNG" 500 times and allocates up to 500 arrays. The new code lower-cases it once into `lowerPostfix` and allocates one array.

The filter must behave exactly as before. An empty or null `postfix` meant "no filtering" because of `TextUtils.isEmpty`, so I map that case to a null `lowerPostfix` and test for null in the loop. Any non-empty postfix still goes through `contains` on the lower-cased name from `FileHelper.getFileName`. Reusing `buf` across entries is safe because only the first `readLen` bytes are ever written. The buffer is local to each call, so concurrent calls cannot share it. Nothing else changes: the returned list, the null returns on failed creates, the path check with its IOException, and the closing of the zip.

A test should extract entries of sizes 0, 1, 8191, 8192 and 8193 bytes and compare the output byte for byte with the sources, so that the chunk boundaries are covered. It should also check that postfix filtering still matches case-insensitively, for example that "JPG" keeps "a.jpg" and "a.jpg.txt". Finally, it should check that an empty postfix still extracts everything.

@@ -41,6 +41,13 @@
         // /out.
         String outPrefix = outPath.endsWith(File.separator) ? outPath : outPath + File.separator;
 
+        // Lower-cased once here rather than once per entry; null means no filtering.
+        String lowerPostfix = TextUtils.isEmpty(postfix) ? null : postfix.toLowerCase();
+        // One copy buffer serves every entry. It is as large as the default buffer of the buffered
+        // streams below, so each read and write passes straight through them instead of being
+        // copied into and out of their internal buffers.
+        byte[] buf = new byte[8192];
+
         ZipFile zip = new ZipFile(zipFile);
         try {
         Enumeration<?> entries = zip.entries();
@@ -49,7 +56,7 @@
             String entryName = entry.getName();
             // Matching uses contains, not endsWith, on the name from FileHelper.getFileName, so
             // postfix "jpg" also matches "a.jpg.txt".
-            if (!TextUtils.isEmpty(postfix) && !FileHelper.getFileName(entryName).toLowerCase().contains(postfix.toLowerCase())) {
+            if (lowerPostfix != null && !FileHelper.getFileName(entryName).toLowerCase().contains(lowerPostfix)) {
                 continue;
             }
 
@@ -82,7 +89,7 @@
                     bos = new BufferedOutputStream(new FileOutputStream(destFile));
 
                     int readLen = 0;
-                    byte[] buf = new byte[1024];
+                    // buf is shared across entries; only the first readLen bytes are valid per read.
                     while ((readLen = bis.read(buf)) != -1) {
                         bos.write(buf, 0, readLen);
                     }
